Copying a `ProfileViewState` lets the bit mask ask for a new profile check flow, menu state, compress progress or permission dialog holder, though no caller can supply one; the result is only a null. Copying should always carry those four over as the same objects, whatever their bits say, and should not repeat checks that construction already makes. Masks in use today must give the same snapshots.

`copy` takes a mask of eight bits but only has arguments for four fields: `profileResult`, `profileData`, `showMoreMenu` and `showAddPostMenu`. For `profileCheck`, `menuMoreState`, `compressProgress` and `showPermissionDialog` a clear bit has nothing to take, so the expression falls back to null. That null is then handed to `kf.k_2.h` under the field's name a few lines later. The comment covers for this by telling callers to keep bits 4, 16, 64 and 128 set. So half the mask is a choice with one usable answer, and four ternaries plus a block of checks exist to serve it.

The simplest honest form is to stop asking. I read those four fields straight from `profileViewState` in the constructor call and leave the mask to decide only the four fields that have arguments. The alternative is to add four more parameters so that every bit means something, but that would touch every caller for a feature none of them wants, and swapping a holder would strand whoever already has the old one. I also keep the bit numbers as they are. Renumbering to 1, 2, 4, 8 would look tidier and silently change what 223 and 247 mean.

With the holders read directly, the checks inside `copy` add nothing. The constructor starts with the same `getProfile` call and goes on to the holders, and `copy` always ends in that constructor. The one checked value that can still arrive as null from outside is the profile: mask 253 with a null `profileModel` meets the `getProfile` check in `copy` today and meets the one in the constructor afterwards, under the same label. I leave a short comment there so that nobody drops those checks thinking `copy` has its own. The bare `getClass()` call can go as well, since reading `profileCheck` from a null snapshot throws a `NullPointerException` anyway.

Callers pass 254, 253, 223 and 247, and all of these have the four holder bits set. Take 223 with `z2` true: today only bit 32 is clear, so `showAddPostMenu` becomes true and the other seven fields are kept, and the new lines give exactly that. The difference appears with 251, where bit 4 is clear. Today `checkProfileFlow` is null and goes into the `checkProfile` check, which probably throws; afterwards the result simply holds the current `profileCheck`. That is the only kind of mask whose outcome changes.

Two comments have to follow: the one on `copy`, which warns about the null fallback, and the opening one, which says the mask speaks for all fields. A test should pin that 254, 253, 247 and 223 each change only their own field, that the four carried objects are the same instances in the new snapshot, and that mask 0 replaces the four argument fields while still carrying those instances.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the profile screen: the last query result, the loaded profile, a boolean
  * flow for the profile check, flags for the two menus, and three state holders. Changes are made
- * by building a new snapshot with copy, whose bit mask says which fields keep their current value.
+ * by building a new snapshot with copy, whose bit mask says which of the result, the profile and
+ * the menu flags keep their current value; the flow and the state holders are always carried over.
  * equals and hashCode cover all eight fields, so identical snapshots compare equal.
  */
 package app.feed;
@@ -31,6 +32,7 @@
     public final g1_2 showPermissionDialog;
 
     public ProfileViewState(TextValue textValue, ProfileModel profileModel, v0_2 checkProfileFlow, boolean z, a6_2 menuMoreState, boolean z2, g1_2 stateHolder, g1_2 stateHolder2) {
+        // copy has no checks of its own and relies on these.
         kf.k_2.h("getProfile", profileModel);
         kf.k_2.h("checkProfile", checkProfileFlow);
         kf.k_2.h("menuMoreState", menuMoreState);
@@ -57,27 +59,17 @@
 
     /**
      * Each set bit in i keeps the current field, and each clear bit takes the argument: 1
-     * profileResult, 2 profileData, 4 profileCheck, 8 showMoreMenu, 16 menuMoreState, 32
-     * showAddPostMenu, 64 compressProgress, 128 showPermissionDialog. Bits 4, 16, 64 and 128 have
-     * no argument and fall back to null, so callers keep them set, and every mask used here does.
+     * profileResult, 2 profileData, 8 showMoreMenu, 32 showAddPostMenu. profileCheck,
+     * menuMoreState, compressProgress and showPermissionDialog are always carried over as the same
+     * objects; their bits 4, 16, 64 and 128 have no effect.
      * Example: 223 is 255 minus 32, so only showAddPostMenu comes from z2.
      */
     public static ProfileViewState copy(ProfileViewState profileViewState, TextValue textValue, ProfileModel profileModel, boolean z, boolean z2, int i) {
         TextValue textValue2 = (i & 1) != 0 ? profileViewState.profileResult : textValue;
         ProfileModel profileModel2 = (i & 2) != 0 ? profileViewState.profileData : profileModel;
-        v0_2 checkProfileFlow = (i & 4) != 0 ? profileViewState.profileCheck : null;
         boolean z3 = (i & 8) != 0 ? profileViewState.showMoreMenu : z;
-        a6_2 menuMoreState = (i & 16) != 0 ? profileViewState.menuMoreState : null;
         boolean z4 = (i & 32) != 0 ? profileViewState.showAddPostMenu : z2;
-        g1_2 stateHolder = (i & 64) != 0 ? profileViewState.compressProgress : null;
-        g1_2 stateHolder2 = (i & 128) != 0 ? profileViewState.showPermissionDialog : null;
-        profileViewState.getClass();
-        kf.k_2.h("getProfile", profileModel2);
-        kf.k_2.h("checkProfile", checkProfileFlow);
-        kf.k_2.h("menuMoreState", menuMoreState);
-        kf.k_2.h("compressProgress", stateHolder);
-        kf.k_2.h("showPermissionDialog", stateHolder2);
-        return new ProfileViewState(textValue2, profileModel2, checkProfileFlow, z3, menuMoreState, z4, stateHolder, stateHolder2);
+        return new ProfileViewState(textValue2, profileModel2, profileViewState.profileCheck, z3, profileViewState.menuMoreState, z4, profileViewState.compressProgress, profileViewState.showPermissionDialog);
     }
 
     public final ProfileModel getProfileData() {
